The adapter's hidden flag only takes effect on rows that are bound after it changes. Rows already on screen keep their old panel visibility until something happens to rebind them, so hiding or showing the word list can look stuck or only half applied. The adapter should offer a way to change the hidden state that updates every current row at once. That update should touch only the panel visibility, with no text rebind or change animation. Setting the same value again should do nothing, and plain assignment to the field must keep working as it does today.

Today `hidden` is a plain public boolean. `onBindViewHolder` reads it through `holder.adapter` and sets `rowPanel` to `View.GONE` or `View.VISIBLE`. The field's own doc comment says that toggling it changes only rows bound afterwards. Nothing in the adapter tells RecyclerView that the flag changed. A row that is already bound stays as it was until scrolling, a list submission or some other notification triggers a rebind.

The loader assigns `adapter.hidden` once before `adapter.differ.submitList(newItems, r)` and once more afterwards. The differ only rebinds rows whose items or contents differ. So an unchanged row can keep a panel state that no longer matches the flag. That is the gap I want to close: one call that sets the flag and refreshes every row currently in the list.

I am adding a `setHidden(boolean)` method next to the field. If the value is unchanged it returns at once, so repeated calls from the loader cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count, PAYLOAD_HIDDEN)` over the differ's current size. When that size is 0 there is nothing to refresh, and the method skips the notification entirely. The field stays public and keeps its name. Both existing assignments compile and behave as before, and moving the loader over to the new method is a separate step.

I could call `notifyDataSetChanged()` or a plain `notifyItemRangeChanged(0, count)` instead. Both would run the full bind again. That repeats the `"{[]}"` to line-break replacement, resets both texts and calls `bindTextView` with a fresh `SelectionRule` for every row. With the default item animator it also produces a change cross-fade, which only makes sense for a visibility flip. So I pass a payload object. A private `static final Object PAYLOAD_HIDDEN` is enough, because only identity matters and nothing outside the adapter needs it.

To consume the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than `PAYLOAD_HIDDEN`, it falls back to the existing two-argument bind. RecyclerView merges payloads, and a pending full change arrives as an empty list, so the fast path never hides a needed full rebind. Only when every payload is ours does it re-apply the panel visibility.

The full bind leaves a null entry untouched, as its comment says. The payload path does the same and skips rows whose current entry is null, so the two bind paths cannot disagree about such a row.

The visibility branch moves into a private static `applyHidden(holder)` helper that both binds call. It still reads the flag through `holder.adapter`, exactly as the full bind does now. `owningAdapter` stays in the full bind because the presenter owner lookup still goes through it. The helper removes duplication and keeps the two paths from drifting apart. I am also updating the field's doc comment and the file header: direct assignment still only affects later binds, but `setHidden` also refreshes rows already on screen.

The new overload takes a `List<Object>`, so `java.util.List` needs an import. I place it before `java.util.regex.Pattern` to keep the imports ordered. The unused `pattern` local and the null-entry behaviour are unrelated to this feature, so I leave them alone.

A worked example: the current list holds three rows and `hidden` is false. Under the present code, `adapter.hidden = true` leaves all three panels visible until each row is rebound. With the new code, `setHidden(true)` stores true and sends `notifyItemRangeChanged(0, 3, PAYLOAD_HIDDEN)`. Each of the three payload binds sets `rowPanel` to `GONE` and leaves `firstText` and `secondText` untouched. Calling `setHidden(true)` a second time sends nothing. With an empty list, `setHidden(false)` after `true` just flips the field. One constraint: RecyclerView rejects notifications sent while it computes a layout or scrolls, so the method has to be called from the main thread outside those phases. The loader's assignment points are ordinary code paths, so that is probably satisfied there, but it still has to be checked when callers switch over.

A test should pin down several things. Flipping the flag on a populated adapter notifies the full range with exactly our payload. Setting the same value notifies nothing, and so does an empty list. A payload-only bind changes `rowPanel` visibility without calling `setText` or the presenter. A bind whose payloads are empty or mixed still runs the full bind. A row with a null entry is not touched by the payload path.

@@ -1,7 +1,9 @@
 /*
  * Shows SessionData rows through an AsyncListDiffer matched by WordItemDiffCallback, with the tag
  * text in the first text and the status abbreviation in the second. When the hidden flag is set,
- * each bind hides the row panel, and the status-keyed presenter rule is re-applied to the second
+ * each bind hides the row panel; changing it through setHidden also re-applies the panel
+ * visibility to rows already bound, through a payload-only rebind that leaves their texts alone.
+ * The status-keyed presenter rule is re-applied to the second
  * text on every bind. There is no onViewRecycled, so a recycled row keeps its old text until it is
  * bound again.
  */
@@ -27,15 +29,38 @@
 import com.q71.q71wordshome.R;
 import com.q71.q71wordshome.q71_main_pkg.wordinfoattachment.WordInfoAttachmentBase;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class WordItemAdapter extends RecyclerView.Adapter<WordItemViewHolder> {
     public final WordInfoAttachmentBase host;
     public final AsyncListDiffer<SessionData> differ;
     /**
-     * Read through holder.adapter on each bind, so toggling it changes only rows bound afterwards.
+     * Payload sent by setHidden so that already-bound rows only re-apply the panel visibility
+     * instead of rebinding their texts and presenter rule.
+     */
+    private static final Object PAYLOAD_HIDDEN = new Object();
+    /**
+     * Read through holder.adapter on each bind, so assigning it directly changes only rows bound
+     * afterwards. Use setHidden to also update rows that are already bound.
      */
     public boolean hidden;
+
+    /**
+     * Sets the hidden flag and, when it changes, re-applies the row panel visibility to every row
+     * currently in the list without rebinding their texts. Call from the main thread, outside
+     * layout and scroll callbacks.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIDDEN);
+        }
+    }
 
     public WordItemAdapter(final WordInfoAttachmentBase host) {
         WordItemDiffCallback diff = new WordItemDiffCallback();
@@ -65,11 +90,7 @@
                 holder.binding.firstText.setText(content);
             }
             WordItemAdapter owningAdapter = holder.adapter;
-            if (owningAdapter.hidden) {
-                holder.binding.rowPanel.setVisibility(View.GONE);
-            } else {
-                holder.binding.rowPanel.setVisibility(View.VISIBLE);
-            }
+            applyHidden(holder);
 
             PresenterOwner owner = owningAdapter.host.host.getPresenterOwner();
             // Without a presenter owner, the second text is set but gets no selection rule.
@@ -85,6 +106,34 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull WordItemViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean onlyHidden = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDDEN) {
+                onlyHidden = false;
+                break;
+            }
+        }
+        if (!onlyHidden) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry is left as it is, matching the full bind.
+        if (differ.getCurrentList().get(position) != null) {
+            applyHidden(holder);
+        }
+    }
+
+    private static void applyHidden(@NonNull WordItemViewHolder holder) {
+        if (holder.adapter.hidden) {
+            holder.binding.rowPanel.setVisibility(View.GONE);
+        } else {
+            holder.binding.rowPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public final WordItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
